Updating map coordinates for a row that does not exist changes nothing and says nothing, whether one entity or a whole list is passed. Callers need to learn how many rows were really updated, so stale or missing coordinates do not pass for saved ones.

Both `update` and `updateMapCoordinates` are `@Update` methods declared without a return type, so they give back `Unit`. Room turns each entity into an UPDATE statement that matches on the primary key. If no row has that key, the statement succeeds and affects zero rows. `OnConflictStrategy.ABORT` does not help here, because it only applies to constraint conflicts and a missing row is not a conflict. The caller therefore sees the same normal return whether the coordinates were written or not.

Room already supports an `Int` return on `@Update` methods and fills it with the number of affected rows, so I declare that on both methods. Throwing on a missing row would break callers that rely on the quiet no-op, and inserting the row would turn an update into something else. Returning the count leaves what is written unchanged and only makes the outcome observable.

Take a table that holds keys 1 and 2. Today `update` with an entity keyed 3 returns `Unit`, exactly as it does for key 1; with the count it returns 0 for key 3 and 1 for key 1. Passing entities keyed 1, 2 and 3 to `updateMapCoordinates` updates two rows and returns `Unit` today, while afterwards it returns 2 for a list of three. An empty list gives 0. The count is of matched rows, so an entity identical to its stored row still counts as 1, and I describe it as rows updated rather than values changed.

Calls that ignore the result still compile. A hand-written subclass or test fake that overrides either method would have to return `Int`, so that still has to be checked; Room's own implementation is regenerated at build time. `ParkDataRepository` saves through `upsertAllCompletable`, which this does not touch. A test should pin down 1 and 0 for the single update, and a partial count for a mixed list, along with the matching rows really being written.

@@ -43,10 +43,14 @@
     /**
      * Updates an existing map coordinate entity in the database. If the update causes a constraint conflict, it will be aborted.
      *
+     * An entity whose primary key is not in the table is not added and causes no error.
+     * Check the returned count to find out whether the update took effect.
+     *
      * @param obj The [MapCoordinateDataResponse] entity to be updated in the database.
+     * @return The number of rows updated: 1 if the entity was found, 0 if no row has its primary key.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    abstract fun update(obj: MapCoordinateDataResponse)
+    abstract fun update(obj: MapCoordinateDataResponse): Int
 
 
     /**
@@ -78,9 +82,14 @@
      *
      * If an update causes a constraint conflict, the operation will be aborted.
      *
+     * Objects whose primary key is not in the table are skipped without an error, while the
+     * remaining objects are still updated. The returned count is then smaller than the list.
+     *
      * @param obj The list of MapCoordinateDataResponse objects to be updated in the database.
+     * @return The total number of rows updated for the whole list, or 0 if none of the objects
+     * was found.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    abstract fun updateMapCoordinates(obj: List<MapCoordinateDataResponse>)
+    abstract fun updateMapCoordinates(obj: List<MapCoordinateDataResponse>): Int
 
 }
